A version controller whose key has no saved version code runs every migration task from version 0 upwards. On a fresh install there is usually no old data to migrate, so that work is wasted, and a task that expects old data may misbehave. Let a subclass choose, when it constructs the controller, that a first run skips the tasks. In that case the tasks are not collected either, but the latest version is still saved, so later upgrades run only what is newer. Controllers that do not ask for this must behave exactly as they do today.

The update step asks the preference store for a saved code and gets -1 when there is none. That -1 then goes into the same path as any real code: the tasks are collected, sorted, and each one is offered the value through applyIfNewer. Since -1 is below every sensible task version, a first run applies the whole history of migrations. The comment beside the read says as much: every task with version 0 or higher is applied.

For some controllers that is what is wanted, because the tasks double as initial setup. For others it is not. A task that rewrites rows or moves a preference from an old layout has nothing to work on when the app has just been installed. At best it costs time, and at worst it assumes data that is not there. Today a subclass has no clean way to say which kind it is. It would have to look up the stored code itself inside collectTasks and leave the list empty, repeating knowledge of the key and the default that belongs here.

So I want the choice to live in the controller, as a boolean given at construction. The existing two-argument constructor stays and passes true, which means the tasks run on a first run as they do now. MaterialRepository extends this class and, like any other subclass using that constructor, keeps compiling and keeps its present behaviour without being touched.

The obvious alternative is an overridable method next to collectTasks that returns true by default. I prefer the constructor. This class is extended by types that also implement other interfaces, as MaterialRepository does with VersionListener and SyncPoint, and a new overridable method on the base can clash with a name that is already there. A private final field cannot. It also fixes the answer for the life of the controller, which suits a property of the migration set better than something computed on each call.

I also consider letting the caller supply the version that a missing code should count as. It looks more general, but it has a trap: passing the latest version would make the comparison match, updateVersion would return at once, and nothing would ever be saved. After the next release the code would still be missing, and that release's own migration would be passed over as well. A plain yes or no avoids this, because the stored value is still seen as missing and the save still takes place.

Take a latest version of 5, tasks at 1, 3 and 5, and nothing stored. Under the present lines the current code reads as -1, all three tasks are newer, all three are applied, and 5 is saved. With the new argument set to false, the condition finds the missing-code value, the collect, sort and loop are all passed over, and 5 is saved just the same. With the argument left out or true, the condition holds without looking at the stored code, and the outcome is the present one.

The second case is the upgrade that follows. Say the next build has latest version 6 and adds a task at 6. The store now holds 5, which is not the missing-code value, so the tasks are collected whatever the option says, and only the one at 6 is newer. A device that really sits on 2 goes the same way: tasks 3, 5 and 6 run and 1 does not. The option therefore affects only the very first update for a key, never a genuine upgrade.

There is one limit I have to state where subclass authors will read it. A missing code does not prove a fresh install. If an app shipped for a while before it had a controller for some key, its existing users also have nothing stored under that key, and they look identical to new ones. Turning the tasks off there would skip a migration those users need, and because the latest version is then saved, it would not be retried. That is a good reason for the default to stay on and for the constructor comment to spell this out.

Since -1 now carries meaning in two places, the read default and the new condition, I give it a name so that the two cannot drift apart. The value itself does not change, and neither do the preference key or the number written. The comment on the read also has to change, because a first run no longer always applies everything, and so does the description at the top of the file.

A test should pin four things with a recording subclass. With the option off and nothing stored, collectTasks is never called and the latest version ends up in the store. With the option off and an older code stored, the newer tasks run in ascending order. With the two-argument constructor and nothing stored, every task from 0 upwards still runs. And a second update after a skipped first run does nothing, since the stored code then equals the latest version.

@@ -5,6 +5,8 @@
  * Otherwise it collects tasks from the subclass's collectTasks, sorts them by ascending version
  * and applies each task newer than the stored code. It then saves latestVersion, so the tasks do
  * not run again.
+ * A subclass can ask for the tasks to be skipped on a first run, when no code is stored for the
+ * key. Only latestVersion is saved then, and later updates start from it.
  */
 package com.elrovio.repository;
 
@@ -27,7 +29,17 @@
 
 public abstract class VersionController {
 
+    /**
+     * Stands for the stored code when none has been saved for the key yet.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
     private final int latestVersion;
+
+    /**
+     * When false, an update that finds no stored code saves latestVersion without running tasks.
+     */
+    private final boolean runTasksOnFirstRun;
 
     @NonNull
     private final String key;
@@ -50,9 +62,22 @@
      */
     private ArrayList<VersionTask> pendingTasks = new ArrayList<>();
 
+    /**
+     * Creates a controller that runs its tasks on a first run as well.
+     */
     public VersionController(int latestVersion, @NonNull String key) {
+        this(latestVersion, key, true);
+    }
+
+    /**
+     * Pass false for runTasksOnFirstRun when the tasks only convert data left by older versions.
+     * A missing code is all that marks a first run, so users who had the app before this key was
+     * introduced count as new too; keep it true if their data still needs the tasks.
+     */
+    public VersionController(int latestVersion, @NonNull String key, boolean runTasksOnFirstRun) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.latestVersion = latestVersion;
+        this.runTasksOnFirstRun = runTasksOnFirstRun;
         this.key = key;
         this.versionCodeKey = "version_code" + this.key;
     }
@@ -66,8 +91,8 @@
         public final int readVersionCode() {
             ANRTrace.start(20918);
             // The default of -1 covers a first run, so every task with version 0 or higher is
-            // applied.
-            int versionCode = VersionController.getPrefsOf(VersionController.this).getInt2(VersionController.getVersionCodeKey(VersionController.this), -1);
+            // applied, unless the controller skips its tasks on a first run.
+            int versionCode = VersionController.getPrefsOf(VersionController.this).getInt2(VersionController.getVersionCodeKey(VersionController.this), NO_VERSION_CODE);
             ANRTrace.end(20918);
             return versionCode;
         }
@@ -108,14 +133,18 @@
             return;
         }
         pendingTasks.clear();
-        collectTasks(pendingTasks);
-        CollectionsKt.sortWith(pendingTasks, VersionComparator.INSTANCE);
-        Iterator<VersionTask> taskIterator = pendingTasks.iterator();
-        while (taskIterator.hasNext()) {
-            // The stored code does not change until after the loop, so every task is checked
-            // against the same old value; with a stored code of 2 and tasks 1, 3 and 4, only 3 and
-            // 4 run.
-            taskIterator.next().applyIfNewer(getCurrentVersionCode());
+        // When a first run skips the tasks they are not even collected, but the code is still saved
+        // below, so the next upgrade runs only the tasks newer than this version.
+        if (runTasksOnFirstRun || getCurrentVersionCode() != NO_VERSION_CODE) {
+            collectTasks(pendingTasks);
+            CollectionsKt.sortWith(pendingTasks, VersionComparator.INSTANCE);
+            Iterator<VersionTask> taskIterator = pendingTasks.iterator();
+            while (taskIterator.hasNext()) {
+                // The stored code does not change until after the loop, so every task is checked
+                // against the same old value; with a stored code of 2 and tasks 1, 3 and 4, only 3
+                // and 4 run.
+                taskIterator.next().applyIfNewer(getCurrentVersionCode());
+            }
         }
         // The code is saved only after all tasks have run, so if a task throws, the old code stays
         // and the tasks run again on the next call.
